Several request flags can be read but never set. The enabled, cacheable, sticky and retry flags are fixed at their construction values, so callers cannot turn off a request, mark it cacheable, or ask for retries. These should be configurable in the same chained style as the other options.

RequestOptions holds a mix of sizing options and boolean behaviour flags. The sizing side is complete: maxWidth, maxHeight, quality, prefetch and extras each have a getter and a fluent setter that returns this. The flags are only half done. isEnabled, isCacheable, isSticky and isRetry exist, but nothing outside the class can change those fields. So enabled is always true, because the constructor sets it, and cacheable, sticky and retry are always false, because they are never assigned. Any code that branches on isCacheable() or isRetry() therefore only ever takes one path.

The fix follows the pattern the class already uses. I add setEnabled, setCacheable, setSticky and setRetry. Each one assigns the field and returns this, exactly like setPrefetch, so callers can chain them. I considered a constructor taking all the flags, but that would break the builder style and force every caller to spell out defaults. I leave pending alone. Its name suggests a state the request machinery probably manages itself rather than a choice the caller makes, and exposing it needs more thought than this change warrants. clipRect is also left for now, since it carries a mutable Rect and deserves its own handling.

setEnabled sits next to setPrefetch, the other flag setter. The remaining three go after setExtras, so the setters stay grouped. No defaults change. A freshly built instance still reports enabled true and cacheable, sticky and retry false, and toString keeps printing the same fields in the same order.

For example, new RequestOptions().setCacheable(true).isCacheable() cannot be written at all today. After this change it returns true. Likewise, new RequestOptions().setEnabled(false).setRetry(true) gives isEnabled() false and isRetry() true, while isSticky() stays false. A test should pin those round trips. It should also check that each setter returns the same instance, and that an untouched instance keeps the constructor defaults.

@@ -90,8 +90,28 @@
         return this;
     }
 
+    public RequestOptions setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public RequestOptions setExtras(Map extras) {
         this.extras = extras;
+        return this;
+    }
+
+    public RequestOptions setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    public RequestOptions setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public RequestOptions setRetry(boolean retry) {
+        this.retry = retry;
         return this;
     }
 
